A planned target made of several exercises, such as a swim followed by a ride and a run, lands in the calendar badly. When the target has no duration of its own, the event lasts only as long as the first exercise, or one hour if that exercise has no duration, so the calendar shows free time where training is planned. Nothing in the event says which exercises it holds either. The event should span the planned time of all exercises, and its description should list them by sport and time beneath any existing text. Targets with a single exercise must look as they do today.

The length of the event comes from two sources today. If the target has its own duration, that is used. Otherwise the code looks at `exerciseTargetList.get(0)` and takes the duration of its volume target, if there is one. Every exercise after the first is ignored, even though the whole list is already at hand. When nothing is found, `duration` stays zero, and the class comment says such an event lasts one hour.

Take a target at 18:00 with no duration of its own and three exercises of 30 minutes, one hour and 20 minutes. The present lines give 30 minutes, so the event ends at 18:30. The planned time is one hour and 50 minutes, and with all three exercises counted the event ends at 19:50. For someone who uses the calendar to see when they are busy, the first answer is simply wrong.

The second gap is in the text. The title carries the target name and one sport translation, and the description is only whatever the target itself has. A three-part session therefore reads like a single-sport one. I want the description to name each exercise, because once the event is longer the reader will wonder what fills it. Putting all the sports into the title would be the other obvious place, but the title comes from a string resource with fixed arguments, and it may take part in matching existing events, so I leave it alone.

For the duration I keep the order of precedence: the target's own value still wins, and the exercises are consulted only when it has none. The fallback becomes a sum over the list. The lookup of one exercise's volume duration is now needed for both the sum and the listing, so it moves into `getVolumeDuration`, which keeps the same check on `vt` and returns zero when there is nothing to read. With one exercise the sum is that exercise's duration, and with none it is zero, so both cases give what they give now.

An exercise may have no duration, for instance because it is planned by distance. I count it as zero rather than inventing a length for it. That has one visible consequence. If the first exercise has no duration and the second has 30 minutes, today's event gets the one-hour default, while the new one gets 30 minutes. I prefer that, since it rests on a planned figure instead of a default that ignores the plan. If no exercise has a duration, the total is zero and the one-hour default still applies.

For the description, only a target with more than one exercise gets a listing. `appendExercises` starts from the target's own text and writes one line per exercise in list order, with a blank line between that text and the list. With the text "Brick day" and the three exercises above, the description reads "Brick day", then a blank line, then the three sports followed by 30:00, 1:00:00 and 20:00. If the target has no text, the list starts at once, without leading blank lines. An exercise without a duration shows just its sport. The times come from Android's `DateUtils.formatElapsedTime`, which spares me a formatter of my own.

The listing appears even when the target has its own duration, because the question of what the session contains is the same then. The event length does not change in that case: a target of two hours at 18:00 still ends at 20:00, whatever its exercises add up to. The listed times may then differ from the event length, which is an honest picture of the plan.

The listing looks up a sport for every exercise, where some of those identifiers may never have been looked up before. I have not confirmed that `Sport.getSport` always finds something for an unset or unknown identifier, so an exercise without a known sport is left out of the list instead of letting an exception escape. Its duration still counts towards the event, since the sum does not depend on the sport.

The condition for writing the description needs care. A target that has a description, even an empty one, must still have it written, and a target with neither text nor listing must still leave the field out. There is a limitation here: if a target without text shrinks from several exercises to one, the field is left out and an already merged event probably keeps its old list. Clearing the field every time could wipe notes the user typed into the event, so I accept that. Whether event matching looks at the end time still has to be checked, because already merged events will get a new one.

Tests should pin the three-exercise case at one hour and 50 minutes, the target's own duration winning over the sum, and the one-hour default when no exercise has a duration. They should also cover a single exercise keeping its length and description, a first exercise without a duration followed by one with it, and the listing both with and without text above it.

@@ -2,13 +2,15 @@
  * Merges planned training targets into the configured target calendar, adding a 60-minute alert to
  * each newly created event. Targets dated after the current local time minus one day are chosen,
  * along with deleted targets. Each target becomes an event titled with the target name and its
- * sport. The event starts at the target date and lasts the target duration, or the first
- * exercise's volume duration, or one hour when neither is set.
+ * sport. The event starts at the target date and lasts the target duration, or the sum of the
+ * exercises' volume durations, or one hour when neither is set. A target with several exercises
+ * also has them listed in the event description.
  */
 package fi.velvotro.polarflow.service.calendarmerge;
 
 import android.content.ContentValues;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import fi.velvotro.polarflow.BaseApplication;
 import fi.velvotro.polarflow.R;
@@ -97,17 +99,13 @@
 
                 ContentValues values = new ContentValues();
 
-                // The target's own duration wins, and the first exercise's volume-target duration
-                // is used only when the target has none.
+                // The target's own duration wins, and the exercises' volume-target durations are
+                // added up only when the target has none.
                 if (t.hasDuration()) {
                     duration = Utils.durationInMillis(t.getDuration());
                 } else {
-                    if (exerciseTargetList.size() > 0) {
-                        Structures.PbVolumeTarget vt = exerciseTargetList.get(0).getVolumeTarget();
-
-                        if (vt != null && vt.hasDuration()) {
-                            duration = Utils.durationInMillis(vt.getDuration());
-                        }
+                    for (fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget exerciseTarget : exerciseTargetList) {
+                        duration += getVolumeDuration(exerciseTarget);
                     }
                 }
 
@@ -133,8 +131,15 @@
                 // The title is filled from the target's name text and the sport's translated name.
                 values.put(CalendarContract.Events.TITLE, BaseApplication.context.getString(R.string.google_calendar_training_session_target_event_title, t.getName().getText(), sport.getTranslation()));
 
-                if (t.hasDescription()) {
-                    values.put(CalendarContract.Events.DESCRIPTION, t.getDescription().getText());
+                String description = t.hasDescription() ? t.getDescription().getText() : "";
+
+                // Only a target with several exercises gets them listed, below its own text.
+                if (exerciseTargetList.size() > 1) {
+                    description = appendExercises(description, exerciseTargetList);
+                }
+
+                if (t.hasDescription() || !description.isEmpty()) {
+                    values.put(CalendarContract.Events.DESCRIPTION, description);
                 }
 
                 return values;
@@ -142,6 +147,44 @@
         }
 
         return null;
+    }
+
+    // Returns the exercise's volume-target duration in milliseconds, or 0 when it has none.
+    private static long getVolumeDuration(fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget exerciseTarget) {
+        Structures.PbVolumeTarget vt = exerciseTarget.getVolumeTarget();
+
+        if (vt != null && vt.hasDuration()) {
+            return Utils.durationInMillis(vt.getDuration());
+        }
+
+        return 0;
+    }
+
+    // Adds one line per exercise with its sport and, when set, its duration, for example
+    // "Running 20:00". A blank line separates the list from a non-empty description.
+    private static String appendExercises(String description, List<fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget> exerciseTargetList) {
+        StringBuilder builder = new StringBuilder(description);
+        String separator = description.isEmpty() ? "" : "\n\n";
+
+        for (fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget exerciseTarget : exerciseTargetList) {
+            Sport sport = Sport.getSport((int) exerciseTarget.getSportId().getValue());
+
+            // An exercise without a known sport is left out of the list.
+            if (sport == null) {
+                continue;
+            }
+
+            builder.append(separator).append(sport.getTranslation());
+            separator = "\n";
+
+            long duration = getVolumeDuration(exerciseTarget);
+
+            if (duration > 0) {
+                builder.append(" ").append(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(duration)));
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
